Signing out throws away what the account had chosen. The credit card and city are reset to -1, so when the same person signs in again they must pick a city and a card all over again, and any screen that needs a card asks for one. The selected vehicle is not reset at all, so its id outlives the session. Signing out should clear all three for whoever comes next. Signing back in with the same account should bring back the city, vehicle and card it last used, without overriding anything already chosen at that point.

Today the session state lives in a handful of global keys in the application cache: the user id, the current city, the current vehicle and the current credit card, plus the PIN settings. None of them is tied to an account. logOut runs one pass that re-enables the PIN prompt, stores -1 as the user id, clears the cached user, stores -1 for the card and the city and nulls the PIN. Whatever the account had selected is simply gone. Screens that find a card id of -1 ask for a card, and the city is what the map and the vehicle request send to the server. A returning user therefore repeats the same setup after every sign-out.

The vehicle is handled unevenly. logOut never touches KEY_CURRENT_USER_VEHICLE_ID, so the previous account's vehicle id stays in the cache. getCurrentUserVehicleId hides this in most cases, because it only returns a stored id while a matching row exists in UserVehicleTable. Still, the value is stale, and any logic that asks whether the slot is empty would get the wrong answer.

What I want is per-account memory of three choices: city, vehicle and card. Each is stored under a key made of a fixed prefix and the user id. I use new prefixes next to the existing key constants. This adds keys to the cache. It does not alter any key or value that is already there, so saved data from earlier runs keeps its meaning.

There are two ways to fill that memory. The first is a snapshot in logOut. The second is write-through in the setters, where saveCurrentUserVehicleId, saveCurrentUserCreditCard and setUserCityId also write the account-scoped key while someone is signed in. I use both. Write-through keeps the memory right even when an account never reaches logOut, and it also covers a choice being withdrawn. For example, a vehicle being deleted stores -1, and the remembered value follows it to -1. The snapshot at the start of logOut covers selections made before this behaviour existed, which would otherwise never be remembered until the user changed them again.

Write-through depends on ordering inside logOut. saveCurrentUserId(-1L, null) already runs before the card and city are reset. So when saveCurrentUserCreditCard(-1L), setUserCityId(-1L) and the new saveCurrentUserVehicleId(-1L) run, getCurrentUserId() returns -1. The small helper that writes the remembered value then does nothing, and the reset cannot wipe what the snapshot just saved. I keep that order and add the vehicle reset after the city. After sign-out the vehicle slot therefore really is -1, which also makes it read as empty when the next account signs in.

Restoring happens in saveCurrentUserId when the id is not -1. It runs right after the id is saved, so the write-through calls made during the restore land under the new account's key and simply write the same value again. It also runs before the Parse installation and timestamp work. The callback, which runs only after the timestamp task has finished, therefore already sees the restored values.

The key rule is that a remembered value goes back only into a slot that is still empty. For the city, empty means getCurrentUserCityId() returns -1. For the card, it means getCurrentUserCreditCard() returns -1. For the vehicle, it means the raw stored value is null or -1. If the login flow, or an anonymous user before signing in, has already chosen a city, that choice wins over the memory. This is also why I restore into empty slots rather than overwriting whenever the account changes.

Each kind of value gets a different level of checking. The city goes through setUserCityId, so the tracker dimension is set exactly as when a user picks a city. I restore it only if CityTable still has a row for it, because a city that disappeared would leave the map without a city. The vehicle is restored without a lookup, because its table is probably reloaded after sign-in, and getCurrentUserVehicleId already answers -1 for an id the account no longer has. I extend that method's comment to say so. The card has no table I can consult from here. Restoring it carries the same risk the plain card key already carries today, namely that the card is deleted elsewhere while the stored id stays.

A worked example, with account 42 having city 7, vehicle 15 and card 3. Under the present lines, logOut leaves city -1, card -1 and vehicle 15 in the cache. When 42 signs in again, the city and card stay -1 and the complaints screen asks for a card. Under the new lines, logOut first records 7, 15 and 3 under keys ending in 42, then leaves city, card and vehicle at -1. When 42 signs in, the city comes back as 7 provided its row exists, the vehicle as 15 and the card as 3. If account 43 signs in instead, nothing is stored under 43, so all three stay at -1. The difference is that the vehicle is now truly empty rather than a leftover 15.

One path is not changed. The splash screen can call saveCurrentUserId(-1L, null) when the stored user's row no longer exists, and that path does not go through logOut. It resets neither city nor card, so those slots stay filled and nothing is restored over them at the next sign-in. That is exactly today's behaviour for that path. The previous values were also probably already remembered through write-through.

How the cache answers getInt for a key that was never written is something I infer rather than see. The file treats only -1 as nobody, and I keep that convention. If the default is some other number, probably 0, a non-login build picking a city would write a harmless remembered key under that id and never read it back.

I am not touching the PIN or fingerprint settings. logOut still resets the PIN and the PIN prompt exactly as before and leaves the fingerprint flag alone, and the PIN flags are not tied to any account here. Everything else keeps its results: the read methods still fall back to -1, the login timestamp is still saved on success, and the callback still runs on success and on failure. The class header comment and the logOut comment get updated so they describe the remembering and the vehicle reset.

A test should pin down these cases. A sign-out followed by a sign-in of the same id restores all three values. A different id restores nothing. An already-filled city slot survives the restore. A remembered city whose row is gone is not restored. Storing -1 for the vehicle while signed in means it is not restored later. Finally, after logOut, getCurrentUserVehicleId and getCurrentUserCreditCard return -1 and the remembered keys still hold the pre-logout values.

@@ -5,6 +5,9 @@
  * installation and its push channels, then records a server timestamp before running its callback.
  * logOut resets these keys in one pass, and the read methods fall back to -1, 0, an empty string
  * or false when nothing is stored.
+ * The city, vehicle and credit card chosen by a signed-in account are also remembered under keys
+ * that carry its user id, and they are brought back into empty slots when that account signs in
+ * again, so a returning user does not have to pick them once more.
  */
 package com.zenmeren.moviltik.utils;
 
@@ -44,6 +47,15 @@
     private static final String KEY_CURRENT_USER_CITY = "KEY_CURRENT_USER_CITY";
 
     /**
+     * Prefixes of the keys that remember, per account, the last city, vehicle and credit card
+     * chosen while that account was signed in. The user id is appended to the prefix and the
+     * values are stored as longs, with -1 meaning nothing remembered.
+     */
+    private static final String KEY_REMEMBERED_CITY_PREFIX = "KEY_REMEMBERED_CITY_";
+    private static final String KEY_REMEMBERED_VEHICLE_PREFIX = "KEY_REMEMBERED_VEHICLE_";
+    private static final String KEY_REMEMBERED_CREDIT_CARD_PREFIX = "KEY_REMEMBERED_CREDIT_CARD_";
+
+    /**
      * A user counts as logged only if the stored id is not -1 and a row with that oid still
      * exists; any exception during the lookup yields false.
      */
@@ -67,6 +79,11 @@
     public static void saveCurrentUserId(Long id, Runnable callback){
         // The Long is narrowed with intValue, so getCurrentUserId later reads it back as an int.
         MoviltikApplicationCache.getInstance().saveInt(KEY_CURRENT_USER_ID, id.intValue());
+
+        // Signing in brings back the city, vehicle and card this account last used, before the
+        // Parse and timestamp work below, so the callback already sees them.
+        if (id != -1)
+            restoreRememberedSelections(id.intValue());
 
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 
@@ -117,6 +134,54 @@
         return MoviltikApplicationCache.getInstance().getInt(KEY_CURRENT_USER_ID);
     }
 
+    private static String rememberedKey(String prefix, int userId){
+        return prefix + userId;
+    }
+
+    private static void rememberLong(String prefix, Long value){
+        // Only a signed-in account gets its choice remembered; with nobody signed in the value is
+        // kept for the current session alone, which is what lets logOut reset the slots after
+        // the user id has become -1 without wiping what was remembered.
+        int userId = getCurrentUserId();
+        if (userId == -1 || value == null)
+            return;
+
+        MoviltikApplicationCache.getInstance().saveLong(rememberedKey(prefix, userId), value);
+    }
+
+    private static Long getRememberedLong(String prefix, int userId){
+        Long value = MoviltikApplicationCache.getInstance().getLong(rememberedKey(prefix, userId));
+        return value == null ? -1L : value;
+    }
+
+    private static void rememberCurrentSelections(){
+        // Snapshot of the current slots under the signed-in account, so selections made before
+        // they were remembered on every change are not lost at sign-out.
+        rememberLong(KEY_REMEMBERED_CITY_PREFIX, getCurrentUserCityId());
+        rememberLong(KEY_REMEMBERED_VEHICLE_PREFIX,
+                MoviltikApplicationCache.getInstance().getLong(KEY_CURRENT_USER_VEHICLE_ID));
+        rememberLong(KEY_REMEMBERED_CREDIT_CARD_PREFIX, getCurrentUserCreditCard());
+    }
+
+    private static void restoreRememberedSelections(int userId){
+        // A remembered choice is brought back only into a slot that is still empty, so whatever
+        // was stored before signing in wins over the remembered value. The city must still have
+        // a row; the vehicle is checked on read by getCurrentUserVehicleId.
+        Long cityId = getRememberedLong(KEY_REMEMBERED_CITY_PREFIX, userId);
+        if (cityId != -1L && getCurrentUserCityId() == -1L
+                && CityTable.getCurrent().findOneByPk(cityId) != null)
+            setUserCityId(cityId);
+
+        Long vehicleId = getRememberedLong(KEY_REMEMBERED_VEHICLE_PREFIX, userId);
+        Long storedVehicleId = MoviltikApplicationCache.getInstance().getLong(KEY_CURRENT_USER_VEHICLE_ID);
+        if (vehicleId != -1L && (storedVehicleId == null || storedVehicleId == -1L))
+            saveCurrentUserVehicleId(vehicleId);
+
+        Long cardId = getRememberedLong(KEY_REMEMBERED_CREDIT_CARD_PREFIX, userId);
+        if (cardId != -1L && getCurrentUserCreditCard() == -1L)
+            saveCurrentUserCreditCard(cardId);
+    }
+
 
     public static JSONObject getIdentificationJsonCopy() throws JSONException {
         // Builds a fresh object with the current user's email and password; with no current user
@@ -170,29 +235,37 @@
             return -1L;
 
         // A stored id is returned only while its vehicle row still exists, so after
-        // overrideVehicles replaces the table, an id that vanished reads as -1.
+        // overrideVehicles replaces the table, an id that vanished reads as -1. The same holds
+        // for a vehicle brought back at sign-in that the account no longer has.
         return UserVehicleTable.getCurrent().findOneWithColumn(UserVehicleTable.getCurrent().columnOid,vId) != null ? vId : -1L;
     }
 
 
     public static void logOut(){
-        // Each step resets one key: the PIN prompt is re-enabled, the user id becomes -1 (which
-        // also detaches Parse push), the cached user is cleared, card and city become -1 and the
-        // PIN is set to null.
+        // The signed-in account's city, vehicle and card are remembered first, under its own id,
+        // so its next sign-in can bring them back. Then each step resets one key: the PIN prompt
+        // is re-enabled, the user id becomes -1 (which also detaches Parse push), the cached user
+        // is cleared, card, city and vehicle become -1 and the PIN is set to null. The resets run
+        // after the id is -1, so they leave the remembered values untouched.
+        rememberCurrentSelections();
         setShouldAskForPinOptions(true);
         saveCurrentUserId(-1L, null);
         UserTable.clearCachedUser();
         saveCurrentUserCreditCard(-1L);
         setUserCityId(-1L);
+        saveCurrentUserVehicleId(-1L);
         savePin(null);
     }
 
     public static void saveCurrentUserVehicleId(Long newVehicleId){
         MoviltikApplicationCache.getCurrent().saveLong(KEY_CURRENT_USER_VEHICLE_ID, newVehicleId);
+        // Storing -1 while signed in also makes the account forget its vehicle.
+        rememberLong(KEY_REMEMBERED_VEHICLE_PREFIX, newVehicleId);
     }
 
     public static void saveCurrentUserCreditCard(Long ccId){
         MoviltikApplicationCache.getCurrent().saveLong(KEY_CURRENT_USER_CREDIT_CARD_ID, ccId);
+        rememberLong(KEY_REMEMBERED_CREDIT_CARD_PREFIX, ccId);
     }
 
     public static long getCurrentUserCreditCard(){
@@ -211,12 +284,14 @@
     public static void setUserCityId(Long cityId){
 
         // The tracker dimension is set only when the id matches a city row, while the id itself is
-        // always stored, so the -1 from logOut is saved without touching the tracker.
+        // always stored, so the -1 from logOut is saved without touching the tracker. While an
+        // account is signed in the id is also remembered for it.
         City city = (City) CityTable.getCurrent().findOneByPk(cityId);
         if (city != null)
             TrackerManager.getInstance().setDimension(1, city.getName());
 
         MoviltikApplicationCache.getInstance().saveLong(KEY_CURRENT_USER_CITY, cityId);
+        rememberLong(KEY_REMEMBERED_CITY_PREFIX, cityId);
     }
 
     public static boolean isPinSetUP(){
